This value holds two groups of Timeline, index, MediaPeriodId key and position. Nothing tells a caller whether the two groups point at the same place. Code that wants to know how far apart the two positions are has to repeat the field comparisons itself. It also has to remember that the positions only mean something together when both groups name the same target.

Add a way to ask whether both groups name the same Timeline, index and key. Also add a way to get the gap between the two positions, with no answer when that gap has no meaning.

Today the class is a plain holder of ten public fields. The header comment says the order is a time, then two groups of a Timeline, an index, a MediaPeriodId key and a position, then a duration. Given that order, b, c, d and e form the first group and f, g, h and i form the second. The only behaviour is equals and hashCode, which treat all ten fields alike. Nothing in the class connects the two groups to each other, even though they clearly describe the same kind of thing and were built to be compared.

A caller who wants the distance between the two positions has to do three things today. It must check that the Timelines match, that the indices match and that the keys match, using a null-safe compare for the two object fields. Only then can it subtract e from i. Each caller who does this by hand can get the null handling wrong or forget one of the three checks. It can also subtract positions that belong to different periods, which gives a number that looks valid but means nothing. This is the gap I want to close.

I plan two final methods. hasSameTarget returns true when c equals g, d equals h and b equals f. It uses the same Objects.equal that equals already uses for the Timeline and MediaPeriodId fields, so null handling stays consistent with the rest of the class. positionOffset returns an OptionalLong holding i minus e when hasSameTarget holds, and an empty value otherwise. OptionalLong comes from the standard library, so the only new import is java.util.OptionalLong next to the existing java.util.Arrays.

I also considered a plain long return with a sentinel such as zero or Long.MIN_VALUE for the "not comparable" case. Zero is a real offset when both positions agree, so it cannot also mean "no answer". Any other sentinel is a value a caller must know about and can forget. An empty OptionalLong makes the no-answer case impossible to miss.

I also considered folding the group check into equals, or having equals call the new method. That would add comparisons equals does not make, and it is outside what is asked, so equals and hashCode stay as they are.

In hasSameTarget I compare the index first, then the key, then the Timeline. Equality of a Timeline probably walks its windows and periods, while the index compare is a single int check. Putting the cheap checks first means most mismatches end early, and the result is the same in any order.

There are several edge cases. Both keys may be null. Objects.equal treats two nulls as equal, so two groups with the same Timeline, the same index and no key count as the same target. I think that is right, because both positions then refer to the same window and can be compared. If only one key is null, the groups differ and the offset is empty. If both Timelines are null, that also counts as equal under Objects.equal, which matches how equals already treats them.

The subtraction can overflow when a position holds an extreme value, for example a very negative marker for an unset time. Plain i minus e would wrap around silently and return a large value with the wrong sign. I use Math.subtractExact and turn its ArithmeticException into an empty result, so a caller never gets a wrapped number. The javadoc states this, along with the sign convention: a positive value means the second position is ahead of the first.

Here are some concrete cases. Take both groups with the same Timeline instance, index 0 and the same key, with e of 1000 and i of 1500. hasSameTarget gives true and positionOffset gives 500, whereas today the caller has to work this out by hand. If g is 1 while c is 0, hasSameTarget is false and positionOffset is empty, where a hand-written subtraction would have given a misleading 500. With matching groups, i of 10 and e of Long.MIN_VALUE plus 1, the exact subtraction overflows and the result is empty instead of a wrapped negative number.

Nothing else in the class has to change besides the header comment, which should mention the two new queries so it still describes what the class offers. A test should pin down several things:
- hasSameTarget is true for identical groups and false when only the index, only the key or only the Timeline differs.
- Two null keys count as the same target, but one null key does not.
- positionOffset returns the signed difference, including negative values.
- positionOffset is empty for a mismatched target and for an overflowing difference.
- equals and hashCode give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of ten fields: a time, then two groups of a Timeline, an index, a MediaPeriodId key and a
  * position, then a duration. equals compares these fields one by one, and hashCode hashes the same
- * fields.
+ * fields. hasSameTarget tells whether both groups name the same Timeline, index and key, and
+ * positionOffset then gives how far the second position lies from the first.
  */
 package app.events;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.OptionalLong;
 
 public final class EventTime {
 
@@ -48,6 +50,18 @@
         this.h = secondKey;
         this.i = secondPosition;
         this.j = duration;
+    }
+
+    /**
+     * Returns whether the first group and the second group name the same target: the same index,
+     * the same MediaPeriodId key and the same Timeline. Positions are not compared. Two null keys
+     * or two null Timelines count as equal, as they do in equals.
+     */
+    public final boolean hasSameTarget() {
+        // The index is the cheapest check, and the Timeline is compared last.
+        return c == g
+            && Objects.equal(d, h)
+            && Objects.equal(b, f);
     }
 
     @Override
@@ -92,4 +106,21 @@
             j
         });
     }
+
+    /**
+     * Returns the second position minus the first position, so a positive value means the second
+     * group is ahead of the first. The value is empty when the two groups do not name the same
+     * target, because positions in different targets cannot be compared. It is also empty when the
+     * difference does not fit in a long.
+     */
+    public final OptionalLong positionOffset() {
+        if (!hasSameTarget()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Math.subtractExact(i, e));
+        } catch (final ArithmeticException overflow) {
+            return OptionalLong.empty();
+        }
+    }
 }
